The favourites screen's confirm handler can clear only one favourite per confirmation: kind 0 treats its payload strictly as a single label. Clearing several favourites means one dialog per value, which is tedious. The handler should also accept several labels at once and clear each of them. That means its stored value, its unit index, its error state and its live value. Labels that match nothing, and repeats of the same parameter, should be harmless. Callers that pass a single label today must keep exactly the behaviour they have now.

Today the kind 0 branch casts the payload straight to a String, resolves it to a key with `model.findKeyByLabel`, and under `if (key != null)` does four things. It nulls the entry in `parameterMap` if the entry is present. It removes the key and its `_unit_index` companion from `favsPreferences`. It copies the error-state map with the key set to null and puts the copy back. It posts null to the per-key LiveData. The whole design assumes exactly one label per confirmation. A screen offering "clear selected" or "clear all shown" would have to chain dialogs or duplicate this logic elsewhere, and the second option would be worse.

The smallest shape that keeps the branch readable is to resolve the payload to a list of keys first, then run the existing per-key body for each key. The existing block is already a self-contained "clear this key" unit under `if (key != null) {`. If that header becomes `for (String key : findKeysByLabels(model, data)) {`, the body stays at the same indentation and is untouched. The closing brace of the `if` becomes the closing brace of the loop. The prefs removal, the error-map copy with `setValue`, and the `postValue` on the per-key LiveData all keep working as they do now, once per key.

I considered batching instead. That would mean opening one editor, applying once, and writing the error map once for all keys. It would save a few map copies, but it means rewriting the whole block and splitting the per-key work into three separate loops. The number of favourites is small, so per-key `apply` and per-key `setValue` cost nothing worth optimising. Running `setValue` repeatedly on the main thread is also fine: each iteration reads `getValue()`, which already reflects the previous `setValue`, so every cleared key ends up in the final map.

The new private helper does the payload interpretation. If the payload is an `Iterable`, each element is cast to String. Otherwise the payload itself is cast, exactly as today. A String is not an `Iterable`, so the single-label path goes through the `else` branch unchanged. Each label still goes through `Intrinsics.checkNotNullParameter(label, "label")`, so a null label fails the same way it does now. Labels with no key are skipped. A key already collected is skipped too, so two labels that resolve to the same parameter, or a list that repeats a label, clear it once rather than running the block twice. Keys come back in the order of their first label, so callers get a predictable order of LiveData updates.

To give the favourites screen a typed way to build such a listener, I add a constructor taking a `Collection<String>` and a `FavsActivity`, fixed to kind 0. It mirrors the existing `(String, SettingsActivity)` constructor that is fixed to kind 1. It copies the labels into a fresh `ArrayList`. The dialog is confirmed later than it is built, and a caller handing in its live selection set should not see the clear operation change if that set is modified in between. The general `(Activity, Object, int)` constructor also accepts a list directly, and that stays valid.

Compatibility with current callers matters. The favourites handler builds `new ConfirmClickListener((Activity) favsActivity, label, 0)` with a String label. That still takes the single-label path and gets identical results. The settings screen calls `ConfirmClickListener(selectedTheme, this)` with a String and a SettingsActivity. Overload resolution still picks the kind 1 constructor, because a String is not a `Collection` and a SettingsActivity is not a FavsActivity.

One ordering detail changes. The String cast now happens after the FavsActivity cast and the `favsPreferences` check, not before. That only decides which exception a misused listener throws first. For correct payloads nothing differs. With an `Iterable` payload, all labels are resolved before any key is cleared, so a bad element stops the operation before anything is removed. That is preferable to clearing half a selection.

Two examples show the difference. Suppose the label "Current" resolves to key "current". With payload "Current", the current code removes "current" and "current_unit_index", nulls the map entry, adds "current" → null to the error map and posts null to its LiveData. The new code does exactly the same, through a one-element key list. With payload ["Current", "Unknown", "Current"], the current code throws ClassCastException on the cast to String. The new code resolves the keys to ["current"], skipping "Unknown" because it has no key and the second "Current" as a repeat, and clears "current" once. An empty collection resolves to no keys and changes nothing, just as an unmatched single label does today.

The class comment still says kind 0 "clears a favourite by label", so it needs to mention the Iterable payload. The comment next to the old `if` about unmatched labels is replaced by one that covers both unmatched labels and repeated keys. The comment about removing the value and its unit index stays true as written. The new imports are `ArrayList`, `Collection` and `List`. The fully qualified `java.util.List` in the theme branch still compiles next to the import.

Tests should pin down a few cases. A single String payload still removes both preference entries and updates the error map and LiveData. A list of two distinct labels clears both keys, and both appear as null in the final error map. Duplicates and unmatched labels are skipped without touching preferences. An empty list leaves preferences and LiveData untouched. A list element that is not a String throws before any preference is removed. Finally, the collection constructor snapshots its input, so clearing the original collection after construction still clears the labels captured at construction.

@@ -31,13 +31,17 @@
 
 import utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Positive-button handler. Kind 0 clears a favourite by label, kind 1 runs the settings action
- * named by the label, and any other kind launches the update nag. The activity and payload must
- * match the kind, or the casts throw ClassCastException.
+ * Positive-button handler. Kind 0 clears favourites by label, taking either one label or an
+ * Iterable of labels, kind 1 runs the settings action named by the label, and any other kind
+ * launches the update nag. The activity and payload must match the kind, or the casts throw
+ * ClassCastException.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -59,6 +63,17 @@
         this.activity = (Activity) settingsActivity;
     }
 
+    /**
+     * This constructor always uses kind 0, with a FavsActivity and the labels of the favourites
+     * to clear. The labels are copied, so later changes to the collection do not affect the
+     * dialog.
+     */
+    public ConfirmClickListener(Collection<String> labels, FavsActivity favsActivity) {
+        this.kind = 0;
+        this.payload = new ArrayList<>(labels);
+        this.activity = (Activity) favsActivity;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
@@ -69,7 +84,6 @@
 
         switch (kind) {
             case 0: {
-                final String label  = (String) data;
                 FavsActivity activity2 = (FavsActivity) activity;
 
                 FuelCellViewModel model = activity2.getSettingsViewModel();
@@ -81,11 +95,10 @@
                     throw null;
                 }
 
-                // Clear the value stored in the view model
-                Intrinsics.checkNotNullParameter(label, "label");
-                // A label with no matching key changes nothing in the model, preferences or UI.
-                String key = model.findKeyByLabel(label);
-                if (key != null) {
+                // Clear the value stored in the view model for every key the payload names.
+                // Labels with no matching key, and repeats of a key already cleared, change
+                // nothing in the model, preferences or UI.
+                for (String key : findKeysByLabels(model, data)) {
                     Map map = model.parameterMap;
                     // The key stays in parameterMap with a null value. It is only written if
                     // already present.
@@ -198,5 +211,29 @@
         }
     }
 
-
+    /**
+     * Resolves the kind 0 payload to the parameter keys it names. The payload is either one
+     * label or an Iterable of labels, and every label must be a non-null String. Labels without
+     * a key are skipped, and each key is returned once, in the order of its first label.
+     */
+    private static List<String> findKeysByLabels(FuelCellViewModel model, Object data) {
+        List<String> labels = new ArrayList<>();
+        if (data instanceof Iterable) {
+            for (Object item : (Iterable<?>) data) {
+                labels.add((String) item);
+            }
+        } else {
+            labels.add((String) data);
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String label : labels) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            String key = model.findKeyByLabel(label);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
